The makeup maintenance screen closes without warning when the user taps the title-bar back button or the system back key. That happens even if the number, explanation or time fields hold text that was never saved. A user who has typed a description and backs out by accident loses it silently.

The screen should notice when those three fields differ from what was last filled in or saved, and ask before leaving. Leaving should stay immediate when nothing has changed, when the user has just saved, or after the entry is deleted.

Right now the rl_back case in onClick does nothing but call finish(), and the activity does not override onBackPressed. Both ways out therefore close the screen straight away. The three EditTexts are only sent to the server when the user taps tv_action, which was turned into the save button in initView. Until that tap, anything typed into et_makeNo, et_makeExplain or et_makeTime exists only on screen and is gone the moment the activity finishes.

Pictures are different. Each picked image is uploaded at once in upImage, and deleting one goes straight to the server through doDeletePicture, so there is no pending picture state to lose. The gap is only in the three text fields, so the check should look at those and nothing else.

To know whether something is unsaved, I need a baseline to compare against. The screen has three moments where the fields hold a known-good state. The first is fillData, which puts the proposed "NewMakeNumber" into et_makeNo and leaves the other two fields empty. The second is the success branch of saveInfo, after the server has accepted what was sent. The third is the success branch of getData, which overwrites all three fields with what the server stored. I'll keep three private strings for the last known state and one small method that copies the current text of the three fields into them. That method gets called at each of those moments.

Why snapshot in fillData rather than start from empty strings? If the baseline were empty, a user who opens the screen and backs out immediately would be asked to confirm, because et_makeNo already holds the prefilled number. Capturing after setText keeps that case exactly as it is today. For example, with NewMakeNumber "3", the baseline becomes "3", "" and "". Pressing back with nothing touched matches on all three and finishes at once.

Why snapshot in both saveInfo and getData rather than only in getData? getData is chained after a successful save, but its myonError does nothing. If the reload fails, the fields still hold exactly what the save sent, and the user should not be warned about text the server already has. So I record the fields right after makeUpId and attpackId are taken from the save response. If getData then succeeds, I record again after it has called setText on all three fields.

The second snapshot matters because getData can change what the fields show. It writes ""+makeUpInfoBean.getMakeNo() into et_makeNo, and if the server returns no number that text becomes "null". setText with a null explanation or time leaves the field empty. Reading the text back from the widgets after those setText calls, rather than from the bean, means the baseline is whatever the fields display. The comparison cannot flag a difference the user never made. The same reasoning covers fillData when the intent carries no "NewMakeNumber": setText(null) shows an empty field, and the baseline reads back as "".

The comparison itself is plain string equality on getText().toString() for each of the three fields. I considered installing TextWatchers and keeping a dirty flag instead. The problem is that getData's own setText calls would trip the watchers, and I would have to suppress them around every programmatic update. A dirty flag would also stay set if the user typed something and then deleted it again. Comparing against a snapshot handles both cases without extra bookkeeping. Three equals calls on every back press cost nothing.

For the prompt I'll reuse HintDialog the same way the delete confirmation does. It is built with a message and a HintDialogListener, stored in the hintDialog field, dismissed in both onConfirm and onCancel, and shown. Confirm dismisses and then finishes; cancel only dismisses and leaves the user on the screen with the text intact. The message follows the existing wording style, something like "妆信息尚未保存，是否放弃修改". Only one dialog can be in front at a time, so sharing the hintDialog field with the delete confirmation does not conflict.

Both exits should go through one method. That method finishes immediately when nothing differs and otherwise shows the dialog. The rl_back case calls it instead of finish(), and a new onBackPressed override calls it instead of the default behaviour. BaseAcitvity probably does not do anything special on back that this would bypass, but that still has to be checked. If it does, the no-changes branch should call through to it, not call finish directly.

Some exits must not be affected. doDelete's success branch calls finish() itself after posting the two list events. That is a deliberate close after the user confirmed deletion, so it must not be routed through the new check. It stays as it is. The upload path never finishes the activity, so it is unaffected too.

A few edge cases. If saveInfo fails, its else branch only shows the server message, so the baseline is not updated and leaving still prompts, which is right because nothing was stored. If the user saves, edits the explanation again and backs out, the baseline holds the saved text and the edited field differs, so the prompt appears. If the user edits a field and then restores the original text by hand, the fields match again and back leaves at once.

A concrete trace under the present code: open with number "3", type "红妆" into the explanation, tap back, and the activity finishes and "红妆" is lost. Under the new code, the baseline is "3", "", "". The explanation now reads "红妆", which differs, so the dialog appears. Cancel keeps the screen; confirm finishes. A second trace: type "红妆", tap save, and the save succeeds. The baseline becomes "3", "红妆", "". Then getData returns makeNo 3, explanation "红妆" and no time, so the fields are rewritten to "3", "红妆", "" and recorded again. Pressing back now leaves immediately.

For testing, the existing makeup test opens this activity, so it is the natural place to pin the behaviour. Opening and pressing back without touching anything should finish the activity. Changing any one of the three fields and pressing back should leave it running with the dialog shown, and confirming should then finish it. After a stubbed successful save, back should finish without a dialog. A case where getData returns a null number is worth having too, to show that the "null" text does not cause a spurious prompt.

None of this changes what is sent to the server, the ids that are kept, the events that are posted or the order in which saveInfo and getData run. The only change a caller or user can observe is the confirmation when leaving with edited fields. The new fields and methods are private, so nothing that opens this activity needs to change.

@@ -102,6 +102,13 @@
      * Scratch list of preview paths, rebuilt on every grid tap.
      */
     private ArrayList<String> imageUrls=new ArrayList<>();
+    /**
+     * Text of the three fields as last filled in by fillData or stored by a successful save or
+     * reload. Leaving the screen compares the fields against these and asks first when any differs.
+     */
+    private String savedMakeNo="";
+    private String savedMakeExplain="";
+    private String savedMakeTime="";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_make_up_detail);
@@ -151,6 +158,8 @@
         String makeNo=intent.getStringExtra("NewMakeNumber");
         viewRoleId=intent.getStringExtra("viewRoleId");
         et_makeNo.setText(makeNo);
+        // The prefilled number is the starting point, so backing out untouched does not prompt.
+        recordSavedFields();
 
     }
     @Override
@@ -195,7 +204,7 @@
                 }
                 break;
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_action:
                 saveInfo();
@@ -219,6 +228,47 @@
                         JumpPermissionSet.showHinDialog(AddMakeUpDetailAct.this);
                     }
                 });
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * Leaves at once when the fields still match what was last filled in or saved; otherwise asks
+     * first, so typed text is not lost by an accidental back tap.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        hintDialog=new HintDialog(AddMakeUpDetailAct.this,"妆信息尚未保存，是否放弃修改").setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog dialog) {
+                hintDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(HintDialog dialog) {
+                hintDialog.dismiss();
+            }
+        });
+        hintDialog.show();
+    }
+    private boolean hasUnsavedChanges(){
+        return !savedMakeNo.equals(et_makeNo.getText().toString())
+                ||!savedMakeExplain.equals(et_makeExplain.getText().toString())
+                ||!savedMakeTime.equals(et_makeTime.getText().toString());
+    }
+    /**
+     * Reads the values back from the fields rather than from a bean, so the baseline is exactly
+     * what the user sees, including text produced by setText(null) or "" + null.
+     */
+    private void recordSavedFields(){
+        savedMakeNo=et_makeNo.getText().toString();
+        savedMakeExplain=et_makeExplain.getText().toString();
+        savedMakeTime=et_makeTime.getText().toString();
     }
     private void doDelete(){
         // Nothing exists on the server before the first save, so the request is skipped.
@@ -298,6 +348,9 @@
                     // the list events are then posted and getData reloads what the server stored.
                     makeUpId=baseBeans.data.getIdsMap().getMakeupId();
                     attpackId=baseBeans.data.getIdsMap().getPacketId();
+                    // What was just sent is now stored, so leaving no longer needs a prompt even
+                    // if the reload below fails.
+                    recordSavedFields();
                     MyToastUtil.showToast(AddMakeUpDetailAct.this,"保存成功");
 
                     MakeUpListDetailActEventBean bean=new MakeUpListDetailActEventBean();
@@ -349,6 +402,8 @@
                     et_makeNo.setText(""+makeUpInfoBean.getMakeNo());
                     et_makeExplain.setText(makeUpInfoBean.getMakeExplain());
                     et_makeTime.setText(makeUpInfoBean.getMakeTime());
+                    // The reloaded values become the new baseline for the leave prompt.
+                    recordSavedFields();
                     // The packet id from the server replaces the one kept from the save response.
                     attpackId=makeUpInfoBean.getAttpackId();
                     // A non-empty server list replaces attachmentList and gets a fresh adapter. An
